The form dialogs behind the login dialog promise that back is ignored while a request is pending and that the listener hears exactly one result. Both promises rest on whether the progress dialog is showing, and nothing stops a second request from being posted while one is in flight. When two requests overlap, for example the send-code button and then submit, the first answer takes the progress dialog down while the second is still out. Back then slips through, and the late answer can run its success path after the dialog has already reported and closed. Only one request should run at a time, and nothing should happen after the result.

Today `post` calls `showProgressDialog()`, hands the request to the postman, and in the callback calls `dismissProgressDialog()` before showing the error alert or running `onSuccess`. The only record that a request is in flight is the progress dialog itself. `onBackPressed` asks `isShowingProgressDialog()` and returns early if it is true. `report` takes the listener, clears it, dismisses, and calls the listener if one was set. Every "pending" decision in this class therefore reads UI state rather than the request's own state.

That breaks as soon as two requests overlap. One subclass wires a send button straight to `post` with a send-code request, and its `onSubmit` posts a reset-password request. The submit button in `createView` calls `onSubmit` unconditionally. If the progress dialog does not swallow the second tap, or if the tap lands before the progress window is really up, two requests are in flight. Whether that happens probably depends on how the base class shows progress. Nothing in this class guards against it. The first answer calls `dismissProgressDialog()` while the second is still pending, so `isShowingProgressDialog()` turns false and back is no longer ignored.

Here is the concrete sequence. Send is tapped and request A is pending. Submit is tapped and request B is pending. A answers and progress goes away. Back is pressed and `report(90203, "back", null)` runs, dismissing the dialog and telling the listener. Then B answers successfully and its `onSuccess` calls `report(0, "", data)` again. The listener is null by then, so it is not told twice, but `dismiss()` runs a second time on a dialog that is already closing. If B had failed instead, `NXPArenaUtil.showErrorAlert(getActivity(), ...)` would pop an alert for a form the user has already left. The comment says the listener hears one result. It does, but only by luck, and the rest of the success or failure path still runs.

The other symptom is in the password forms. `onSubmit` in those subclasses evaluates `digest(...)` on the password fields before `post` is even entered, and `digest` clears the field. A second submit while the first request is pending would hash an emptied field and send a second request whose password no one typed. Gating inside `post` alone would not prevent that, because by the time `post` runs the fields are already cleared.

The fix I want is for the class to track the request itself. I will add a `requestPending` flag that `post` sets before showing progress and clears as the first thing in the callback. `post` returns immediately if a request is already pending. That gives one request at a time, so the progress dialog's visibility again matches reality. It is only ever shown for one request and dismissed by that request's answer. `onBackPressed` checks `requestPending` as well as `isShowingProgressDialog()`. I keep the progress check because the base class may show progress for its own reasons, and dropping it would let back through in a case the current code blocks. The submit click listener in `createView` also returns early while a request is pending, so `onSubmit` and its field-clearing `digest` calls never run in that window.

I considered a counter of pending requests, so that several could run and progress would come down only after the last. That keeps the overlap the forms have no use for. The reset form would still be able to fire a reset while its code request is out, and the field-clearing problem would remain. A single flag matches what these forms mean: one server conversation at a time, with the user waiting under the progress dialog.

The second half is "nothing after the result". I will add a `reported` flag. `report` returns at once if it is already set, and otherwise sets it before doing what it does today. So a second `report` no longer dismisses again, and the listener is still called at most once. `post` refuses to start once reported. In the callback, after clearing `requestPending` and dismissing progress, it returns without the alert or `onSuccess` if the dialog has already reported. I keep `dismissProgressDialog()` ahead of that check so that a progress dialog shown for a request is always taken down, in the same order the current code uses. The callback probably runs on the main thread, since it already touches the progress dialog and shows alerts, so plain fields are enough.

Callers are unaffected in what they get today on the normal path. Subclasses call `withArguments`, `find`, `text`, `digest`, `post` and `report` exactly as before, and `RESULT_BACK` stays 90203, which the login dialog compares against. A single submit still posts, still shows progress, and still runs the same success or error path. A successful `report(0, "", data)` still dismisses and then calls the listener. The difference is only in overlap and after-the-fact cases. A second post while one is pending is ignored. Submit is ignored while pending. Back is ignored while pending even if progress is not visible. Answers after the report do nothing beyond taking progress down. I will rewrite the class comment and the comments on `post` and `report` so they describe these rules rather than the old "reports once" wording.

Take the send-then-submit example under the new lines. Send sets `requestPending` and shows progress. Submit's listener sees `requestPending` and returns, so `onSubmit` does not run and the fields keep their text. Back returns early. When A answers, `requestPending` clears, progress goes away, and on success the reset form becomes visible as before. Now submit posts B normally. A second case is a failing change-password request: the error alert shows as today, `requestPending` is false again, and the user can retype and submit.

A test should pin down several things. Two `post` calls in a row send only one request to the postman. While a request is pending, the submit listener does not call `onSubmit` and `onBackPressed` does not report. After the answer, back reports 90203 once. A second `report` neither calls the listener nor dismisses again. An answer arriving after `report` runs neither the success runnable nor the error alert but does dismiss progress.

@@ -24,13 +24,18 @@
 
 /**
  * The login dialog's child dialogs: a form of the account id from the arguments, whose
- * submit button runs onSubmit. The listener hears one result: back reports 90203, and back is
- * ignored while a request is pending.
+ * submit button runs onSubmit. Only one request runs at a time: while one is pending, submit,
+ * further posts and back are ignored, and the progress dialog stays up until it answers. The
+ * listener hears one result: back reports 90203; once the result is out, late answers are dropped.
  */
 abstract class NXPArenaFormDialog extends NPDialogBase {
     static final int RESULT_BACK = 90203;
     private NPAuthListener resultListener;
     private View view;
+    /** Set from post until its answer arrives; the progress dialog alone does not say this. */
+    private boolean requestPending;
+    /** Set by the first report; nothing runs for this dialog after it. */
+    private boolean reported;
 
     static <T extends NXPArenaFormDialog> T withArguments(T dialog, Activity owner, String id) {
         Bundle args = new Bundle();
@@ -57,7 +62,11 @@
     public View createView() {
         view = View.inflate(getActivity(), layout(), null);
         view.findViewById(R.id.nxp_arena_form_back).setOnClickListener(v -> onBackPressed());
-        view.findViewById(R.id.nxp_arena_form_submit).setOnClickListener(v -> onSubmit());
+        view.findViewById(R.id.nxp_arena_form_submit).setOnClickListener(v -> {
+            // onSubmit reads and clears the password fields, so it must not run mid-request.
+            if (requestPending) return;
+            onSubmit();
+        });
         return view;
     }
 
@@ -81,11 +90,19 @@
         return digest;
     }
 
-    /** Posts request under the progress dialog; a failure shows its error alert, a success runs onSuccess. */
+    /**
+     * Posts request under the progress dialog; a failure shows its error alert, a success runs onSuccess.
+     * Ignored while another request is pending or once the dialog has reported; an answer that
+     * arrives after the report only takes the progress dialog down.
+     */
     void post(@NonNull NXToyRequest request, @NonNull Runnable onSuccess) {
+        if (requestPending || reported) return;
+        requestPending = true;
         showProgressDialog();
         NXToyRequestPostman.getInstance().postRequest(request, result -> {
+            requestPending = false;
             dismissProgressDialog();
+            if (reported) return;
             if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                 NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode);
             } else {
@@ -94,8 +111,10 @@
         });
     }
 
-    /** Closes, then reports to the listener once. */
+    /** Closes, then reports to the listener; only the first call does anything. */
     void report(int errorCode, String errorText, Bundle data) {
+        if (reported) return;
+        reported = true;
         NPAuthListener listener = resultListener;
         resultListener = null;
         dismiss();
@@ -104,7 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isShowingProgressDialog()) return;
+        if (requestPending || isShowingProgressDialog()) return;
         report(RESULT_BACK, "back", null);
     }
 }
